A notice record carries paired values: the like counter and the viewer's has_like flag, the collect counter and has_collect, the hits counter, and comment_count next to the comment_enable switch. Today the record only stores whatever it is given. Every caller that handles a like, a collect, a view or a comment has to change the flag and the counter by hand, and nothing stops a double count, a negative count, or a comment counted while comments are off. The record itself should offer these interactions and keep each flag and its counter in step.

The class is a plain serializable record: an id, eight strings and ten ints, each with a getter and a setter, plus a 19-argument constructor and a no-argument one. Its ints are not independent. The field comment pairs like with has_like and collect with has_collect. hits is a view counter. comment_count only makes sense next to comment_enable. The record knows none of this. setLike and setHas_like are separate calls, and the istop comment already points out that these int flags take any value.

That pushes the bookkeeping onto every caller. To record a like, a caller has to read has_like, decide whether the viewer has already liked, call setHas_like(1), and call setLike(getLike() + 1). If a caller forgets the check, a repeated tap counts twice. If it forgets one of the two setters, the flag and the counter disagree. Unliking has the same problem in reverse, and it can also push like below zero when the server reported 0. The notice lists are built from these models, probably for display, so a drifting counter is what the user sees.

So I want interaction methods on the record itself, named after what the user does: applyLike and cancelLike, applyCollect and cancelCollect, recordHit, recordComment and removeComment. I also want read-only queries: hasLiked, hasCollected and commentsEnabled. Each change method except recordHit returns a boolean that says whether anything changed. A caller can then skip a network request or a UI refresh when the tap was a no-op, and does not have to compare before and after values itself.

The obvious alternative that the code suggests is to make the setters smarter, for example having setHas_like adjust like. I reject that. The setters are almost certainly what deserialization and the 19-argument constructor rely on. Server data arrives with like and has_like already consistent from the server's point of view, so changing one setter's side effects would double-apply every like on load. The setters and the constructor stay exactly as they are. The new behaviour lives only in new methods.

Naming needs care for the same reason. The record is probably filled and possibly written out by a JSON library that finds properties through get and is methods. A method called isLiked or getLiked could therefore show up as a new property named liked in serialized output, and that output may be saved or sent somewhere. I keep every new public method free of the get and is prefixes, which is why the queries are hasLiked, hasCollected and commentsEnabled. No field is added either. The serialized form and serialVersionUID stay valid, and the two new constants are static, so they are not part of that form.

For the flags I define liked as has_like != 0, not has_like == 1. The setters accept any int, so a stored 2 or -1 could exist. Treating any nonzero value as set matches the usual int-as-boolean reading and does not silently drop odd data. When the record sets a flag itself, it writes a fixed value. I give that value and zero private names, FLAG_SET and FLAG_CLEAR, so the methods do not scatter bare 1s and 0s.

The counter arithmetic goes through two private static helpers. increment stops at Integer.MAX_VALUE rather than wrapping to a negative number. That is not very likely for a like count, but it costs nothing, and recordHit on a heavily viewed notice is the one place it could plausibly matter. decrement lowers a positive value by one and leaves zero or a negative value alone. That way an unlike or uncollect on a counter the server reported as 0 cannot produce -1. It also does not invent a correction for a value that was already negative.

Here is one example. Take like = 5 and has_like = 0. Today the caller does setHas_like(1) and setLike(6). A second tap that skips the check gives like = 7 with the flag still 1. With the new methods, applyLike returns true and leaves like = 6 and has_like = 1. A second applyLike returns false and changes nothing. cancelLike then returns true and restores like = 5 and has_like = 0.

Here is the inconsistent case. Take like = 0 and has_like = 1, which the server can produce if counts lag. cancelLike clears the flag and returns true, and like stays 0 instead of becoming -1. The state ends consistent even though it started inconsistent. Collecting behaves the same way with collect and has_collect.

Comments follow the comment_enable switch. recordComment returns false and leaves comment_count untouched when comment_enable is 0. Otherwise it increments with the same saturation. removeComment returns false when comment_count is already 0 or less, and otherwise lowers it by one. removeComment deliberately ignores comment_enable: comments can be switched off on a notice that already has comments, and deleting one of those should still be counted. recordHit has no flag and no return value. A view always counts, so it just increments hits.

I place each new method right after the getter and setter pair of the field it mainly drives. recordHit sits after setHits, the like methods after setHas_like, the collect methods after setHas_collect, commentsEnabled after setComment_enable, and the comment methods after setComment_count. The helpers sit between the constructors and toString. Anyone reading a field's accessors then sees how the field is meant to move. The constants go beside serialVersionUID with the other static members.

Comments need mending. The class header says fields are set one by one or all together by the constructor. That is now incomplete, so it gains a sentence about the interaction methods. The comment on the like and collect fields gets a line saying that nonzero flags count as set and that the new methods keep the pairs in step. The constructor's comment gains a note that it, like the setters, stores the values as given without reconciling flags and counters, so nobody assumes the constructor checks consistency. The istop comment about no range check stays true, because its setter is unchanged.

Nothing a caller does today changes. The page-bean code that holds a list of these models keeps compiling and gets the same objects. Every getter and setter returns and stores exactly what it did, the constructor's parameter order is untouched, and toString prints the same fields in the same order.

A test should cover these cases. applyLike from like = 5 and has_like = 0 gives 6 and 1 and returns true, and a repeat returns false with no change. cancelLike on a record that is not liked returns false. cancelLike from like = 0 and has_like = 1 leaves like at 0 and has_like at 0. A stored has_like of 2 reads as liked. recordHit at Integer.MAX_VALUE stays there. recordComment with comment_enable = 0 returns false and keeps the count. removeComment at 0 returns false. The test should also check that a record built by either constructor, then serialized and deserialized, still round-trips, because no field was added.

@@ -2,6 +2,8 @@
  * A serializable record of one notice. It holds an int id, text for source, author, time, title,
  * summary, two URLs and body, and ten int counters and flags from istop to viewperm. Fields are
  * set one by one, or all together by the 19-argument constructor, and toString prints every field.
+ * Views, likes, collects and comments can also be recorded through methods that keep each counter
+ * in step with its flag, so callers do not have to change both by hand.
  */
 package com.bellalor.yubeitd.bean;
 
@@ -10,6 +12,15 @@
 public class GongGaoModel implements Serializable {
 
 	private static final long serialVersionUID = -3886904739451731798L;
+
+	/**
+	 * Value written to has_like or has_collect when the viewer likes or collects the notice.
+	 */
+	private static final int FLAG_SET = 1;
+	/**
+	 * Value written to has_like or has_collect when the viewer withdraws a like or collect.
+	 */
+	private static final int FLAG_CLEAR = 0;
 
 	/**
 	 * With the no-argument constructor this id stays 0, the same as a real id of 0.
@@ -34,6 +45,8 @@
 	/**
 	 * These fields are declared in the order like, collect, has_like, has_collect. The constructor
 	 * follows this order, not FreeModel's order of like, has_like, collect, has_collect.
+	 * has_like and has_collect count as set when nonzero. applyLike, cancelLike, applyCollect and
+	 * cancelCollect change each flag together with its counter; the setters change one field only.
 	 */
 	private int like;
 	private int collect;
@@ -109,6 +122,13 @@
 	public void setHits(int hits) {
 		this.hits = hits;
 	}
+	/**
+	 * Counts one more view of this notice. The counter stops at Integer.MAX_VALUE instead of
+	 * wrapping round to a negative number.
+	 */
+	public void recordHit() {
+		hits = increment(hits);
+	}
 	public int getLike() {
 		return like;
 	}
@@ -127,12 +147,73 @@
 	public void setHas_like(int has_like) {
 		this.has_like = has_like;
 	}
+	/**
+	 * Whether the current viewer has liked this notice. Any nonzero has_like counts as liked.
+	 */
+	public boolean hasLiked() {
+		return has_like != FLAG_CLEAR;
+	}
+	/**
+	 * Records a like by the current viewer: sets has_like and raises like by one. Returns false
+	 * and changes nothing when the notice is already liked, so a repeated tap is not counted twice.
+	 */
+	public boolean applyLike() {
+		if (hasLiked()) {
+			return false;
+		}
+		has_like = FLAG_SET;
+		like = increment(like);
+		return true;
+	}
+	/**
+	 * Withdraws the current viewer's like: clears has_like and lowers like by one, but never lowers
+	 * it below 0. Returns false and changes nothing when the notice is not liked.
+	 */
+	public boolean cancelLike() {
+		if (!hasLiked()) {
+			return false;
+		}
+		has_like = FLAG_CLEAR;
+		like = decrement(like);
+		return true;
+	}
 	public int getHas_collect() {
 		return has_collect;
 	}
 	public void setHas_collect(int has_collect) {
 		this.has_collect = has_collect;
 	}
+	/**
+	 * Whether the current viewer has collected this notice. Any nonzero has_collect counts as
+	 * collected.
+	 */
+	public boolean hasCollected() {
+		return has_collect != FLAG_CLEAR;
+	}
+	/**
+	 * Records a collect by the current viewer: sets has_collect and raises collect by one. Returns
+	 * false and changes nothing when the notice is already collected.
+	 */
+	public boolean applyCollect() {
+		if (hasCollected()) {
+			return false;
+		}
+		has_collect = FLAG_SET;
+		collect = increment(collect);
+		return true;
+	}
+	/**
+	 * Withdraws the current viewer's collect: clears has_collect and lowers collect by one, but
+	 * never lowers it below 0. Returns false and changes nothing when the notice is not collected.
+	 */
+	public boolean cancelCollect() {
+		if (!hasCollected()) {
+			return false;
+		}
+		has_collect = FLAG_CLEAR;
+		collect = decrement(collect);
+		return true;
+	}
 	public int getRecommended() {
 		return recommended;
 	}
@@ -145,12 +226,40 @@
 	public void setComment_enable(int comment_enable) {
 		this.comment_enable = comment_enable;
 	}
+	/**
+	 * Whether new comments may be added to this notice. Any nonzero comment_enable counts as on.
+	 */
+	public boolean commentsEnabled() {
+		return comment_enable != FLAG_CLEAR;
+	}
 	public int getComment_count() {
 		return comment_count;
 	}
 	public void setComment_count(int comment_count) {
 		this.comment_count = comment_count;
 	}
+	/**
+	 * Counts one new comment. Returns false and leaves comment_count unchanged when comments are
+	 * switched off for this notice.
+	 */
+	public boolean recordComment() {
+		if (!commentsEnabled()) {
+			return false;
+		}
+		comment_count = increment(comment_count);
+		return true;
+	}
+	/**
+	 * Counts one removed comment. This works even when comments are switched off, since existing
+	 * comments can still be deleted. Returns false when comment_count is already 0 or less.
+	 */
+	public boolean removeComment() {
+		if (comment_count <= 0) {
+			return false;
+		}
+		comment_count = decrement(comment_count);
+		return true;
+	}
 	public int getViewperm() {
 		return viewperm;
 	}
@@ -159,7 +268,8 @@
 	}
 	/**
 	 * There are ten adjacent int parameters, from istop to viewperm. For example, passing
-	 * has_like's value second among the four counters stores it in collect instead.
+	 * has_like's value second among the four counters stores it in collect instead. Like the
+	 * setters, it stores every value as given and does not reconcile flags with their counters.
 	 */
 	public GongGaoModel(int notice_id, String source, String author,
 			String time, String title, String summary, String image_url,
@@ -193,6 +303,18 @@
 	public GongGaoModel() {
 		super();
 	}
+	/**
+	 * Raises a counter by one, stopping at Integer.MAX_VALUE.
+	 */
+	private static int increment(int value) {
+		return value == Integer.MAX_VALUE ? value : value + 1;
+	}
+	/**
+	 * Lowers a positive counter by one; a counter at 0 or below is left as it is.
+	 */
+	private static int decrement(int value) {
+		return value > 0 ? value - 1 : value;
+	}
 	@Override
 	public String toString() {
 		// The body is printed in full, so a long body makes this output equally long.
